The results screen always opens with the "All" segment checked, and nothing outside the layout can choose another segment or find out which one is checked in terms of a result type. The segment ids are private, so the group's checked id means nothing to other code. This matters whenever the screen is rebuilt, for example after a rotation: the user's filter is lost and the screen falls back to All. Hosting code should be able to open the screen on a chosen filter, read the current filter as a result type, and switch to another filter later.

Right now the layout builds four segment buttons with the fixed ids RESULT_ALL_ID, RESULT_CORRECT_ID, RESULT_INCORRECT_ID and RESULT_SKIPPED_ID. These are 50, 60, 70 and 80, and all four are private. Once the buttons are in the group, setContentView calls radioGroup.check(allQuestionsButton.getId()), so the All segment is checked every time the tree is built. The group itself is handed to the activity through setSegmentText, but the layout keeps no reference to it.

This leaves two gaps. The starting segment cannot be configured, because it is hard-wired to All. And when something reads the group's checked id, the number it gets (50, 60, 70 or 80) can only be turned back into a meaning by comparing it with the button objects one by one. The layout is the only place that knows which id belongs to which result type, yet it offers no translation. Since the layout supports landscape through the orientation check in adjustRadioButtons, the screen will be rebuilt on rotation. A new ResultsLayout then comes up on All, whatever the user had picked.

What I want is an option on the layout itself. A caller can construct it with the result type that should be checked first. Once the tree exists, the caller can ask for the selected result type and change the selection by result type. The layout already imports ResultType and already uses ResultType.ALL, CORRECT, INCORRECT and SKIPPED to pick icons, so the vocabulary is there. I only need a mapping between those four values and the four private ids.

I keep a no-argument constructor that delegates to a new constructor taking a ResultType. The activity builds the layout with setLayout(new ResultsLayout()), so that call has to keep compiling and keep opening on All. The class currently has only the implicit default constructor, so BaseLayout evidently has an accessible no-argument constructor. Both new constructors reach it implicitly. A null argument falls back to All rather than failing, which keeps the option forgiving for code that restores a possibly missing saved value.

For the selection I keep the built group in a field, segmentedRadioGroup, assigned right after the initial check in setContentView. Before the tree is built this field is null. I want selectResultType to be usable at that point too, so a caller can set the filter before setup runs. In that case it simply replaces the initial result type that setContentView will apply. After the tree exists, it calls check on the group with the mapped id. That goes through the group's normal path, so whatever checked-change listener the activity attaches probably fires and updates the grid the same way a tap would. If the requested segment is already checked, RadioGroup.check does nothing, which is the behaviour I want.

Reading the selection goes the other way. getSelectedResultType takes the group's getCheckedRadioButtonId and maps it back through a private helper. If the tree does not exist yet, or the checked id is not one of the four (for example -1 when nothing is checked), it returns the initial result type instead of null. Callers can then use the value directly. getInitialResultType is also public so the hosting activity can learn which filter the screen opened on.

I considered letting callers pass a raw id or exposing the four id constants, as the present code hints by using ids everywhere. That would leak the numbering and tie other classes to 50/60/70/80. The javadoc on those constants already stresses that they exist so the checked id names exactly one segment. Translating to ResultType inside the layout keeps the numbers private and gives callers the same type they already use for icons.

Another option was a lookup by button object, since the activity receives the four buttons through its setters. That would still leave the mapping from button to meaning scattered across classes. The id mapping sits next to the constants it depends on, so if an id ever changes, the mapping changes in the same place.

For the mapping helpers I use plain comparisons rather than a switch, with All as the fallback in the forward direction and null in the reverse direction. The forward fallback means an unexpected value still checks a real segment. The reverse null lets getSelectedResultType decide what to substitute. Both helpers are private; only the three public accessors and the constructors form the option.

The initial check in setContentView becomes radioGroup.check(getResultButtonId(initialResultType)). It still runs after all four buttons are added, so the id lookup inside the group still finds its button. I update the comment above it, which today says it checks the All segment. allQuestionsButton is still passed to setAllQuestionsButton further down, so that variable stays. The header comment and the javadoc on the ids also get a sentence each, so they describe the configurable start segment and the mapping back to a result type.

There is one edge I cannot settle from this layout alone. The initial check runs inside setContentView, before setSegmentText hands the group to the activity, so any listener the activity attaches later will not see that first check. The activity probably fills the grid for All by default. That still has to be checked, and if it holds, the activity should consult getInitialResultType when it loads the grid the first time. After setup, selectResultType goes through the group normally and does not have this gap. The default path, new ResultsLayout(), behaves exactly as now.

Two examples. With new ResultsLayout(), initialResultType is ALL, getResultButtonId gives 50, and radioGroup.check(50) runs, which is the same id allQuestionsButton.getId() returns today, so nothing changes. With new ResultsLayout(ResultType.SKIPPED), the check becomes radioGroup.check(80) and the Skipped segment is highlighted when the screen appears. If the user then taps Incorrect, the group's checked id is 70 and getSelectedResultType returns INCORRECT. Today the same tap leaves only the bare number 70 for anyone who asks.

A test should pin down the round trip for all four types: constructing with each type and reading getSelectedResultType right after setup returns that type. It should also check that the no-argument constructor and a null argument both start on All, and that selectResultType called before setup changes what is checked once the tree is built. Another case is that selectResultType after setup moves the checked id to the matching button, and that a checked id outside the four makes getSelectedResultType return the initial type rather than null.

@@ -5,7 +5,9 @@
  * passes the grid, radio group, four buttons and score view to the hosting ResultsActivity, which
  * must be the activity's type or the casts fail. setup hands contentView to the activity right
  * after super.setup, so contentView must already be built by then. Each segment button gets a
- * layout listener that fixes its padding and gravity once its real width is known.
+ * layout listener that fixes its padding and gravity once its real width is known. The segment
+ * checked at start is All unless the layout is constructed with another result type, and once
+ * the tree exists the selection can be read and changed by result type.
  */
 package com.valvara.base.layout;
 
@@ -45,13 +47,37 @@
 	
 	/**
 	 * Ids for the four segment buttons; each must differ so that the group's checked id names
-	 * exactly one segment.
+	 * exactly one segment, which getResultTypeForId maps back to a result type.
 	 */
 	private static final int RESULT_ALL_ID = 50;
 	private static final int RESULT_CORRECT_ID = 60;
 	private static final int RESULT_INCORRECT_ID = 70;
 	private static final int RESULT_SKIPPED_ID = 80;
 	private static final int RADIO_GROUP_ID = 200;
+	
+	/**
+	 * Segment checked when the tree is built; All unless a caller asks for another one.
+	 */
+	private ResultType initialResultType = ResultType.ALL;
+	
+	/**
+	 * The group built by setContentView, kept so the selection can be read and changed by result
+	 * type afterwards; null until the tree exists.
+	 */
+	private SegmentedRadioGroup segmentedRadioGroup;
+	
+	public ResultsLayout() {
+		this(ResultType.ALL);
+	}
+	
+	/**
+	 * @param initialResultType : The segment to check when the screen is built; null means All.
+	 */
+	public ResultsLayout(ResultType initialResultType) {
+		if (initialResultType != null) {
+			this.initialResultType = initialResultType;
+		}
+	}
 	
 	@Override
 	public void setup(Activity activity) {
@@ -142,9 +168,10 @@
         CenteredRadioImageButton incorrectQuestionsButton=createResultButton(radioGroup,RESULT_INCORRECT_ID,AppGraphicUtils.getResultIcon(activity,ResultType.INCORRECT));
         CenteredRadioImageButton skippedQuestionsButton=createResultButton(radioGroup,RESULT_SKIPPED_ID,AppGraphicUtils.getResultIcon(activity,ResultType.SKIPPED));
 
-        // Checks the All segment at start; the lookup is by id, so it must run after the buttons
-        // have been added to the group.
-        radioGroup.check(allQuestionsButton.getId());
+        // Checks the requested segment (All unless another was asked for) at start; the lookup is
+        // by id, so it must run after the buttons have been added to the group.
+        radioGroup.check(getResultButtonId(initialResultType));
+        segmentedRadioGroup = radioGroup;
         segmentedRadioGroupLayout.addView(radioGroup);
         rootLayout.addView(segmentedRadioGroupLayout);
         
@@ -187,6 +214,41 @@
 		((ResultsActivity)activity).setSkippedQuestionsButton(skippedQuestionsButton);
 		((ResultsActivity)activity).setScoreText(scoreTextView);
 	}	
+	
+	/**
+	 * Returns the result type whose segment is checked when the tree is built.
+	 */
+	public ResultType getInitialResultType() {
+		return initialResultType;
+	}
+	
+	/**
+	 * Returns the result type of the checked segment. Before the tree is built, or when no known
+	 * segment is checked, the initial result type is returned instead.
+	 */
+	public ResultType getSelectedResultType() {
+		if (segmentedRadioGroup == null) {
+			return initialResultType;
+		}
+		ResultType selected = getResultTypeForId(segmentedRadioGroup.getCheckedRadioButtonId());
+		return selected != null ? selected : initialResultType;
+	}
+	
+	/**
+	 * Checks the segment for the given result type. Before the tree is built this only replaces the
+	 * segment checked at start; afterwards it checks the matching button in the group.
+	 * @param resultType : The result type to select; null means All.
+	 */
+	public void selectResultType(ResultType resultType) {
+		if (resultType == null) {
+			resultType = ResultType.ALL;
+		}
+		if (segmentedRadioGroup == null) {
+			initialResultType = resultType;
+			return;
+		}
+		segmentedRadioGroup.check(getResultButtonId(resultType));
+	}
 	
 	/**
 	 * Creates custom radio segmented buttons 
@@ -278,4 +340,39 @@
 		});
 	}
 	
+	/**
+	 * Maps a result type to the id of its segment button; anything unknown maps to All.
+	 */
+	private int getResultButtonId(ResultType resultType) {
+		if (resultType == ResultType.CORRECT) {
+			return RESULT_CORRECT_ID;
+		}
+		if (resultType == ResultType.INCORRECT) {
+			return RESULT_INCORRECT_ID;
+		}
+		if (resultType == ResultType.SKIPPED) {
+			return RESULT_SKIPPED_ID;
+		}
+		return RESULT_ALL_ID;
+	}
+	
+	/**
+	 * Maps a segment button id back to its result type, or null when the id names no segment.
+	 */
+	private ResultType getResultTypeForId(int id) {
+		if (id == RESULT_ALL_ID) {
+			return ResultType.ALL;
+		}
+		if (id == RESULT_CORRECT_ID) {
+			return ResultType.CORRECT;
+		}
+		if (id == RESULT_INCORRECT_ID) {
+			return ResultType.INCORRECT;
+		}
+		if (id == RESULT_SKIPPED_ID) {
+			return ResultType.SKIPPED;
+		}
+		return null;
+	}
+	
 }
